The bank card list can only display cards. A screen that asks the user to pick one, for example to decide where money should go, cannot show which card is currently chosen, and two cards of the same bank differ only in the last digits.

Let a screen mark one card as chosen, read the choice back and drop it again. The other cards should look dimmed while a choice stands. The choice must follow the card when the list is reloaded or reordered, and no card may stay dimmed after a reload without the chosen one. Screens that never choose a card must look as they do now.

Today convert only renders. It picks an icon and a background, writes item.bankType into tvBankName, and writes three masked groups plus the result of RxDataTool.formatCardEnd4 into tvBankNum. The adapter holds no state about which card matters to the user. A screen that wants to show a choice has to reach into the row views itself, and the next bind of a recycled row can put that marking on the wrong card. The choice therefore belongs in the adapter, next to the code that already draws each row.

The first question is what to remember. A position is the obvious candidate, because item clicks deliver one, but a position points at a different card as soon as the list is reloaded in another order. The object reference is no better, since a reload probably builds new CardListBean instances. The account number, qpyAccno, is already read for every row and identifies the card itself, so I keep that in a private nullable field. Null means that nothing is chosen.

Three public operations are enough. selectCard takes a CardListBean, clearSelection drops the choice, and selectedCard returns the card that the list currently holds for the remembered number. I let selectedCard search data on every call and do not store the bean, so the caller always gets the current instance, or null if the card has gone. Each bind also makes this search, but a person's saved cards should be few, so a linear scan is acceptable.

The drawing rule has three cases. With no chosen card in the list, every row gets alpha 1f. With a chosen card in the list, its own row gets 1f and every other row gets 0.4f. Testing only whether the field is null would be wrong: if the chosen card were deleted and the list reloaded, the number would still be remembered, no row would match it, and the whole list would be dimmed. Deciding from the result of selectedCard avoids that.

For two cards with the account numbers "1001" and "1002", the present code draws both rows at the same strength, and the adapter has no call that would change this. After selectCard on the first card, the icon and texts of row "1001" stay at 1f while those of row "1002" go to 0.4f. If the list is then reloaded with only "1002" in it, selectedCard returns null and that row is drawn at 1f again. If "1001" comes back in a later reload, it is marked again, because the number is kept until clearSelection or another selectCard call.

I dim the icon and the two text views, not the row as a whole. RecyclerView's default item animator works on the alpha of the row's root view and sets it back to 1 when an insertion finishes, and llWhole may well be that root. Alpha on the child views is out of the animator's reach. I also set isSelected on llWhole, so that the choice is exposed as view state, which accessibility services can read, and does not depend on dimming alone. Alpha and isSelected are both written on every bind, with or without a choice, for the same reason that every branch sets both images: a recycled row must not keep what the previous card left behind.

Changing the choice affects more than one row. Going from no choice to a first one dims every other row, and clearing restores them all, so I call notifyDataSetChanged and do not try to work out single positions. Choosing the card that is already chosen returns early and rebinds nothing. One limit remains: a caller that removes the chosen card and notifies only that single removal leaves the other rows on screen dimmed until they are bound again. Such a caller should call clearSelection as well.

Existing users should notice nothing. BankListActivity and the adapter's test both build BankListApter from a layout id and a list, and that constructor stays as it is. Until selectCard is called, selectedCard returns null, every alpha is 1f and isSelected is false. Those are the defaults of a view, unless the row layout sets its own alpha on one of these views, which still has to be checked in the layout file.

Tests should pin down that an adapter without a choice binds all rows at 1f, and that choosing a card dims only the others. They should also cover a reordered list, where the mark stays with the same account number, and a reload without the chosen card, where selectedCard returns null and nothing is dimmed. A last case should bind one holder first to a dimmed card and then to the chosen one, and expect full strength and the selected state.

@@ -4,9 +4,13 @@
  * of substring tests in a fixed order, so the first matching fragment wins and anything unmatched
  * gets a generic icon. Every branch sets both the icon and the background, so a recycled row never
  * shows the previous card's images.
+ *
+ * A screen that asks the user to pick a card can mark one as chosen. The icon and the texts of all
+ * other rows are then dimmed. While no card is chosen, every row is drawn at full strength.
  */
 package com.lorvovo.owner.ui.adapter
 
+import android.view.View
 import android.widget.ImageView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
@@ -16,6 +20,10 @@
 
 class BankListApter(layoutResId: Int, data: List<CardListBean>) :
     BaseQuickAdapter<CardListBean, BaseViewHolder>(layoutResId, data) {
+    // The choice is kept as an account number, not as a position, so it stays with the same card
+    // when the list is reloaded or reordered.
+    private var selectedAccno: String? = null
+
     override fun convert(helper: BaseViewHolder, item: CardListBean) {
         // contains is a plain substring test, so a bankType that holds more than one of these
         // fragments is decided by whichever test comes first; reordering the branches can change
@@ -72,10 +80,52 @@
             helper.getView<ImageView>(R.id.ivBankIcon).setImageResource(R.mipmap.other)
             helper.setBackgroundRes(R.id.llWhole, R.mipmap.zhongguo_back)
         }
+        showSelection(helper, item)
         // The full bankType string is displayed, not the fragment that matched.
         helper.setText(R.id.tvBankName, item.bankType)
         // Only the tail that RxDataTool.formatCardEnd4 produces from qpyAccno is shown after three
         // fixed masked groups, so the full account number is never put into the view.
         helper.setText(R.id.tvBankNum, "**** **** **** " + RxDataTool.formatCardEnd4(item.qpyAccno))
     }
+
+    /**
+     * Marks [card] as the chosen one and replaces any earlier choice. A card that is not in the
+     * list yet is marked as soon as a reload brings it in.
+     */
+    fun selectCard(card: CardListBean) {
+        changeSelection(card.qpyAccno)
+    }
+
+    /** Drops the choice, so that every row is drawn at full strength again. */
+    fun clearSelection() {
+        changeSelection(null)
+    }
+
+    /** Returns the chosen card as the list holds it now, or null if there is none in the list. */
+    fun selectedCard(): CardListBean? {
+        val accno = selectedAccno ?: return null
+        return data.firstOrNull { it.qpyAccno == accno }
+    }
+
+    private fun changeSelection(accno: String?) {
+        if (accno == selectedAccno) return
+        selectedAccno = accno
+        // The first choice dims all other rows and clearing restores them, so all are redrawn.
+        notifyDataSetChanged()
+    }
+
+    private fun showSelection(helper: BaseViewHolder, item: CardListBean) {
+        val selected = selectedCard()
+        val isChosen = selected != null && selected.qpyAccno == item.qpyAccno
+        val contentAlpha = if (selected == null || isChosen) 1f else DIMMED_ALPHA
+        helper.getView<View>(R.id.llWhole).isSelected = isChosen
+        // Only the content is dimmed: item animations reset the alpha of a row's root view.
+        helper.getView<View>(R.id.ivBankIcon).alpha = contentAlpha
+        helper.getView<View>(R.id.tvBankName).alpha = contentAlpha
+        helper.getView<View>(R.id.tvBankNum).alpha = contentAlpha
+    }
+
+    private companion object {
+        const val DIMMED_ALPHA = 0.4f
+    }
 }
